MainActivity's channel tests only see Java's calls back into Dart in the runBenchmark test, because that is the only place a Dart-side handler is installed. In every other test, a stray callback from Java would get notImplemented and the test would never notice. Every test should be able to see the calls Java makes back on the channel. Each test should state what it expects: exactly the benchmarkEnded calls after a benchmark result, and none at all from the other methods. A handler that starts talking to Dart unexpectedly should then fail a test instead of passing silently.

Today each test drives the handler through the messenger with `call`, which wraps `dart.send(CHANNEL, method, arguments)`. The messenger throws when the reply is an error, notImplemented or missing. So the reply side of every method is pinned down well. The other direction, Java calling Dart, is covered in exactly one place. The runBenchmark test installs a Dart handler with `dart.setDartHandler` that appends `call.method + " " + call.arguments()` to a local `ended` list and answers success. Its own comment explains why the handler is needed: without it, Java's benchmarkEnded call would get notImplemented.

That same fact is the gap. In every other test no Dart handler is registered. Suppose getSystemName, initializeParams or shutdownBenchmark started sending something back to Dart. The Java side would receive notImplemented on its own result callback. The reply to the test's `send` would still be the expected value, so the test would pass. The tests prove that each method answers correctly, but not that it answers quietly.

The wanted outcome is that recording Java's calls becomes part of the fixture rather than something one test builds for itself. Then every test can see callbacks. I want the recorder to be a field, `dartCalls`, a `List<String>` holding each call as the method and its argument joined by a space, the same format the runBenchmark test already uses. JUnit builds a fresh test instance for every test method, so a field initialised inline starts empty each time without any reset in `start`.

The handler goes into `start`, right after `dart` is taken from the engine's Dart executor. By then `setup()` has run onCreate, so MainActivity's own handler for the Java-side channel is already in place. The Dart-side handler is a separate registration on the messenger. It is the same lambda the runBenchmark test installs today, just moved, so I expect no change in how the activity behaves. The comment that explains why the handler exists moves with it and is widened. It now covers any call from Java, with benchmarkEnded as the example.

I considered putting the quietness check inside `call` itself. It would note the size of `dartCalls` before sending and assert it is unchanged afterwards. Every test would be covered at once. But that ties a rule about callbacks to the sending helper. It would also make `call` wrong for a future method that is meant to call back synchronously. I prefer a small helper, `assertNoDartCalls`, that each test invokes as its final statement. It reads as a statement of intent in the test where it matters, and it compares `dartCalls` against `Collections.emptyList()`. When it fails, JUnit prints the actual list, so the stray method name and argument appear in the message. That comparison needs the `java.util.Collections` import.

The helper is placed at the end of each test that should produce no callbacks. Those are initializeParams, the two device checks, getSystemName, getModelName, getSoCName, getRAMAmount and the fixed-answer methods. One call at the end of each test is enough, because `dartCalls` accumulates over the whole test. If any send in the test triggered a callback, the list is no longer empty at the end. In the getRAMAmount test this covers all four `ramAmount` sends, including the memory info being replaced on the shadow between them. In the fixed-answer test it covers shutdownBenchmark, openBenchmarkWindow, closeBenchmarkWindow and the unknown "anyOtherMethod" name. Those first three are the ones whose names suggest they could plausibly talk back to the UI.

The runBenchmark test changes most. It drops its local handler and `ended` list and uses the shared recorder. It can also say more than it does now. At present it only checks the final list, so it cannot tell a benchmarkEnded sent when the benchmark starts from one sent when the result arrives, as long as the three entries come out in the same order. To separate those, I loop over an index into the result-code array instead of over the codes directly. After `call("runBenchmark", null)`, the recorder must still hold exactly `i` entries, meaning starting the benchmark sent nothing. After `shadowOf(activity).receiveResult(started.intent, resultCodes[i], null)`, it must hold `i + 1`, meaning the result produced exactly one call. The existing comment already says the messenger dispatches directly, so the call is recorded before `receiveResult` returns. That is what makes the count check immediately afterwards sound, and I extend the comment to say the result makes only that one call.

Here is how the first iteration plays out, with RESULT_OK, which is -1. The fresh `dartCalls` is empty, and `call("initializeParams", ...)` adds nothing. `call("runBenchmark", null)` answers "success", and the size check expects 0. The started intent is compared with `activity.benchmarkIntent` as before. `receiveResult` with -1 makes Java send benchmarkEnded, which the recorder stores as "benchmarkEnded 0", following the mapping the existing comment describes. The size check then expects 1. The second iteration, with RESULT_CANCELED (0), expects 1 before and 2 after, and adds "benchmarkEnded -1". The third, with code 5, adds "benchmarkEnded 5". The final comparison is against the same three strings as today, now checked against `dartCalls`. Both sides are `List<String>`, so list equality applies as before.

Suppose MainActivity sent benchmarkEnded from runBenchmark itself rather than from the result. Under the present lines that would pass, as long as the final list matched. Under the new lines, the check right after `call("runBenchmark", null)` expects 0 on the first iteration, sees 1, and fails. Likewise, suppose getSystemName reported something to Dart. Today's test passes, and the Java side quietly gets notImplemented. With the recorder installed, the final `assertNoDartCalls` sees a one-element list naming that method, and the test fails.

One edge case is the ordering of registrations. The Dart handler must be set after the activity is created, because the messenger comes from the activity's engine. `start` already orders things that way. Another is the argument format. `call.arguments()` is generic, and concatenating it into a string gives "null" for a call without arguments, so such a call would still be recorded and visible rather than hidden. A third is that the recorder always answers with `result.success(null)`. That matches what the runBenchmark test's handler did, so Java's result callbacks see the same answer as before.

No check is dropped or loosened. Every existing `assertEquals` stays as it is, including the final expected list in the runBenchmark test and its note that OK is reported as 0 and CANCELED as -1. The header comment describes the fixture, and its sentence saying a Dart handler records calls "where Java calls back" becomes false once the handler is always present. I rewrite it to say that setup installs the recorder and that a test can check both the calls it expects and that other methods make none. The test names, the channel constant and the public behaviour of MainActivity are untouched. Only the expectations the tests place on it become stricter.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity's channel handler through the messenger the way the Dart side would: each
- * test sends a method name and its arguments, then checks the reply. Where Java calls back, a Dart
- * handler records those calls. The setup method builds a fresh, resumed activity for each test, so
- * the handler is registered during onCreate. send throws on an error, notImplemented or missing
- * reply, so every check also proves that the handler answered with success.
+ * test sends a method name and its arguments, then checks the reply. The setup method builds a
+ * fresh, resumed activity for each test, so the handler is registered during onCreate, and then
+ * installs a Dart handler that records every call Java makes back on the channel. A test can thus
+ * check both the calls it expects and that other methods make none. send throws on an error,
+ * notImplemented or missing reply, so every check also proves that the handler answered with
+ * success.
  */
 package com.selsario.gpuscore;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,15 +46,31 @@
 
   private MainActivity activity;
   private BinaryMessenger dart;
+  /**
+   * Each call Java makes to Dart on the channel, as the method and its argument joined by a space,
+   * in the order made. JUnit builds a new test instance per test, so every test starts empty.
+   */
+  private final List<String> dartCalls = new ArrayList<>();
 
   @Before
   public void start() {
     activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     dart = activity.getFlutterEngine().getDartExecutor().getBinaryMessenger();
+    // Without this handler, a call from Java such as benchmarkEnded would get notImplemented and
+    // the test would not see it; here it records the method and argument, then succeeds.
+    dart.setDartHandler(CHANNEL, (call, result) -> {
+      dartCalls.add(call.method + " " + call.arguments());
+      result.success(null);
+    });
   }
 
   private Object call(String method, Object arguments) {
     return dart.send(CHANNEL, method, arguments);
+  }
+
+  /** Checks that nothing the test has sent so far made Java call back into Dart. */
+  private void assertNoDartCalls() {
+    assertEquals(Collections.emptyList(), dartCalls);
   }
 
   @Test
@@ -70,32 +89,32 @@
     assertEquals("${EXTERNAL_PATH}/Results/result-${TIMESTAMP}-${LOOP_COUNT}.json",
         intent.getStringExtra("ReportPath"));
     assertEquals("3", intent.getStringExtra("LoopCount"));
+    // Storing the parameters sends nothing back to Dart.
+    assertNoDartCalls();
   }
 
   @Test
   public void runBenchmarkStartsTheBenchmarkAndTellsDartItsResultCode() {
-    List<Object> ended = new ArrayList<>();
-    // Without this handler, Java's benchmarkEnded call would get notImplemented; here it records
-    // the method and argument, then succeeds.
-    dart.setDartHandler(CHANNEL, (call, result) -> {
-      ended.add(call.method + " " + call.arguments());
-      result.success(null);
-    });
     // An empty map still builds benchmarkIntent, which each started intent is compared with below.
     call("initializeParams", new HashMap<String, String>());
 
     // RESULT_OK is -1 and RESULT_CANCELED is 0, yet the expected list shows OK reported as 0 and
     // CANCELED as -1. The code 5 passes through unchanged.
-    for (int resultCode : new int[] {Activity.RESULT_OK, Activity.RESULT_CANCELED, 5}) {
+    int[] resultCodes = {Activity.RESULT_OK, Activity.RESULT_CANCELED, 5};
+    for (int i = 0; i < resultCodes.length; i++) {
       assertEquals("success", call("runBenchmark", null));
+      // Starting the benchmark sends nothing to Dart; only its result does.
+      assertEquals(i, dartCalls.size());
       ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
       assertEquals(activity.benchmarkIntent, started.intent);
       // The messenger dispatches directly, so the benchmarkEnded call is recorded before this line
-      // returns.
-      shadowOf(activity).receiveResult(started.intent, resultCode, null);
+      // returns, and it is the only call the result makes.
+      shadowOf(activity).receiveResult(started.intent, resultCodes[i], null);
+      assertEquals(i + 1, dartCalls.size());
     }
 
-    assertEquals(Arrays.asList("benchmarkEnded 0", "benchmarkEnded -1", "benchmarkEnded 5"), ended);
+    assertEquals(Arrays.asList("benchmarkEnded 0", "benchmarkEnded -1", "benchmarkEnded 5"),
+        dartCalls);
   }
 
   @Test
@@ -107,6 +126,7 @@
     // 3.5 GB counts as enough memory and 1.5 GB does not.
     assertEquals(true, call("deviceHasEnoughMemory", "3.5 GB"));
     assertEquals(false, call("deviceHasEnoughMemory", "1.5 GB"));
+    assertNoDartCalls();
   }
 
   @Test
@@ -118,6 +138,7 @@
     shadowOf(activity.getPackageManager())
         .setSystemFeature("org.chromium.arc.device_management", true);
     assertEquals("ChromeOS - Android 14", call("getSystemName", null));
+    assertNoDartCalls();
   }
 
   @Test
@@ -132,6 +153,7 @@
     // The model already starts with the manufacturer, ignoring case, so no prefix is added, but
     // its first letter is capitalized: "google Pixel 8" becomes "Google Pixel 8".
     assertEquals("Google Pixel 8", call("getModelName", null));
+    assertNoDartCalls();
   }
 
   @Test
@@ -141,6 +163,7 @@
     ShadowGpu.setString(GLES20.GL_VENDOR, "Qualcomm");
     ShadowGpu.setString(GLES20.GL_RENDERER, "Adreno (TM) 740");
     assertEquals("Qualcomm Adreno (TM) 740", call("getSoCName", null));
+    assertNoDartCalls();
   }
 
   @Test
@@ -151,6 +174,7 @@
     assertEquals("3.5 GB", ramAmount(3584L << 20));
     assertEquals("512 MB", ramAmount(512L << 20));
     assertEquals("512 KB", ramAmount(512L << 10));
+    assertNoDartCalls();
   }
 
   private Object ramAmount(long totalMem) {
@@ -171,5 +195,7 @@
         "openBenchmarkWindow", "closeBenchmarkWindow", "anyOtherMethod"}) {
       assertEquals("success", call(method, null));
     }
+    // Not even shutdownBenchmark or the window methods report anything back to Dart.
+    assertNoDartCalls();
   }
 }
